DfUserUtil has four lookups that return lists of user or group names: by attribute, group membership, group members and privilege groups. Each one repeats the same code to run the query, walk the collection and close it, and the privilege-group lookup is a full copy of the transitive membership query with a fixed filter. A fix to how these lists are read has to be made four times, and the copies can drift apart. Rework these lookups so they share one way of reading names, with the same queries, order and sorting as today. The three-argument attribute lookup should also return a typed list of strings instead of a raw list.

DfUserUtil answers several questions that all have the same shape. It builds a DQL string, runs it as a read query, reads one string column from every row into a list and closes the collection in a finally block. getUsersNamesByAttribute reads user_name. The private getGroupNamesMemberOf reads group_name. getAllUsersNames reads i_all_users_names. getListOfPrivilegeGroups reads group_name again. Each method carries its own copy of the DfQuery / IDfCollection / next / getString / close sequence, about fifteen lines each time, and only the session, the DQL and the column name differ.

The privilege-group method is the clearest case. It rebuilds, piece by piece, "select group_name from dm_group where any i_all_users_names = '<escaped name>' and group_class = 'privilege group'". That is exactly the string the private getGroupNamesMemberOf builds when all is true and the filter is "group_class = 'privilege group'". It builds any i_all_users_names, then = ', the escaped name, ', then " and " and the filter. After the query it sorts with String.CASE_INSENSITIVE_ORDER, and it returns an empty list for a null user, just as getGroupNamesMemberOf does. So it is a hand-inlined call of an existing method. If the membership query is ever corrected, the privilege lookup will quietly stay behind.

The raw List return type on the three-argument getUsersNamesByAttribute is the same kind of leftover. It only delegates to the four-argument overload, which already returns List<String>. The @SuppressWarnings( "rawtypes" ) exists only to hide that mismatch.

My plan is one private routine that takes a session, a finished DQL string and a column name. It runs the query with IDfQuery.DF_READ_QUERY, adds col.getString( columnName ) for each row in order and closes the collection in a finally block, exactly as each copy does now. The public methods keep the parts that really differ: how the DQL is assembled, which column is read, and what happens afterwards, such as the case-insensitive sort in getGroupNamesMemberOf.

I considered a larger helper that also takes the DQL fragments and builds the query itself. I am not doing that. The four queries are built quite differently: one has an optional filter and an order by 1, one switches between users_names and i_all_users_names, and one is a plain equality on group_name. Pushing that into a shared builder would hide the query text, which is the part a reader most needs to see next to each method. The duplication lives in the execute-and-collect loop, so that is what I factor out. I also leave the StringBuffer construction alone in each method, so the DQL strings stay byte for byte what they are.

In getUsersNamesByAttribute the guard on attributeName and attributeValue stays as it is. When either is null, the method still returns the empty list it starts with and runs no query. When both are set, the DQL is assembled as before and the result of the shared routine replaces the initial list. getGroupNamesMemberOf keeps its null-user guard and its final Collections.sort. Only the query loop inside the guard becomes a call to the routine, with user.getSession() as before. getAllUsersNames has no guard, so it becomes: build the DQL, return what the routine reads from i_all_users_names.

getListOfPrivilegeGroups becomes a one-line delegation to getGroupNamesMemberOf( user, true, "group_class = 'privilege group'" ). The filter is not empty, so the private method appends " and " followed by the filter. I am also adding the Javadoc its siblings have, pointing at getAllGroupNamesMemberOf, since it is now that lookup with a class filter.

Here is a worked example. Take a user whose name is ann. Today getListOfPrivilegeGroups runs "select group_name from dm_group where any i_all_users_names = 'ann' and group_class = 'privilege group'". It collects group_name from each row and sorts case-insensitively. Under the new lines the same user goes through getGroupNamesMemberOf with all set to true. That produces "select group_name from dm_group where any i_all_users_names = 'ann'", then " and group_class = 'privilege group'", which is the identical string, followed by the identical sort. As far as I know, a user ann in the admins, dept and team groups, where only admins is a privilege group, gets ["admins"] today. That should stay exactly so. For a name containing a single quote, both paths pass it through StringUtil.escapeQuote before quoting, so the escaping does not change either.

A second example is getUsersNamesByAttribute( session, "user_state", "0", null ). Today it runs "select upper(user_name), user_name from dm_user where user_state='0' order by 1" and collects user_name in the order of the upper-cased name. The new code builds the same string and reads the same column in the same row order, so the list is the same. With attributeValue null, both versions return an empty list without touching the session.

The typed return on the three-argument overload is the only change a caller can see. Code that assigns the result to a raw List or to a List<String> still compiles, and assigning to List<String> loses an unchecked warning. The erased return type is java.util.List either way, so compiled callers keep linking. The method name, the parameters and the delegation to the four-argument overload with a null filter do not change.

On edge cases, the shared routine must close the collection when execute or next throws. It keeps the null check on col in the finally block, so a failure in setDQL or execute, before col is assigned, does not cause a NullPointerException in cleanup. It returns a fresh ArrayList every call, so callers that mutate the returned list, as getGroupNamesMemberOf does when it sorts, only affect their own copy. getString on a row whose column is empty returns an empty string, as it does now, so empty values are still added rather than skipped.

I leave computeUserNamesInGroups and the notification and resource-folder code alone. computeUserNamesInGroups already goes through getAllUsersNames, so it picks up the shared routine automatically and keeps its own deduplication and ordering. The others do not read name lists at all.

Tests should pin down that each lookup returns the same values in the same order as before. That covers direct membership giving only the direct group, transitive membership giving all groups sorted case-insensitively, privilege groups giving only groups whose class is privilege group, and getAllUsersNames giving every flattened member. A case with a null attribute value should confirm that getUsersNamesByAttribute returns an empty list. A check that the three-argument overload can be assigned to a List<String> without a cast would lock in the typed return.

@@ -206,8 +206,7 @@
    * @return the list of user names where the attributeName equals the attributeValue.
    * @throws DfException 
    */
-  @SuppressWarnings( "rawtypes" )
-  public static List getUsersNamesByAttribute( IDfSession session, String attributeName, String attributeValue )
+  public static List<String> getUsersNamesByAttribute( IDfSession session, String attributeName, String attributeValue )
       throws DfException {
     return getUsersNamesByAttribute( session, attributeName, attributeValue, null );
   }
@@ -236,21 +235,7 @@
       }
       dql.append( " order by 1" );
 
-      IDfQuery query = new DfQuery();
-      IDfCollection col = null;
-      try {
-        query.setDQL( dql.toString() );
-        col = query.execute( session, IDfQuery.DF_READ_QUERY );
-        // iteration on the result
-        while ( col.next() ) {
-          String userName = col.getString( "user_name" );
-          result.add( userName );
-        }
-      } finally {
-        if ( col != null ) {
-          col.close();
-        }
-      }
+      result = readStringColumn( session, dql.toString(), "user_name" );
     }
     return result;
   }
@@ -297,21 +282,7 @@
         dql.append( filter );
       }
 
-      IDfQuery query = new DfQuery();
-      IDfCollection col = null;
-      try {
-        query.setDQL( dql.toString() );
-        col = query.execute( user.getSession(), IDfQuery.DF_READ_QUERY );
-        // iteration on the result
-        while ( col.next() ) {
-          String groupName = col.getString( "group_name" );
-          result.add( groupName );
-        }
-      } finally {
-        if ( col != null ) {
-          col.close();
-        }
-      }
+      result = readStringColumn( user.getSession(), dql.toString(), "group_name" );
     }
     // user name as written in the dm_group object may not have the same case.. so do a case insensitive sort to be safe
     Collections.sort( result, String.CASE_INSENSITIVE_ORDER );
@@ -319,27 +290,10 @@
   }
 
   public static List<String> getAllUsersNames( IDfSession session, String groupName ) throws DfException {
-    List<String> result = new ArrayList<String>();
-
     StringBuffer dql = new StringBuffer( 128 );
     dql.append( "select i_all_users_names from dm_group where group_name = '" );
     dql.append( StringUtil.escapeQuote( groupName ) ).append( "'" );
-    IDfQuery query = new DfQuery();
-    IDfCollection col = null;
-    try {
-      query.setDQL( dql.toString() );
-      col = query.execute( session, IDfQuery.DF_READ_QUERY );
-      // iteration on the result
-      while ( col.next() ) {
-        String userName = col.getString( "i_all_users_names" );
-        result.add( userName );
-      }
-    } finally {
-      if ( col != null ) {
-        col.close();
-      }
-    }
-    return result;
+    return readStringColumn( session, dql.toString(), "i_all_users_names" );
   }
 
   public static List<String> computeUserNamesInGroups( IDfSession session, List<String> usersOrGroups )
@@ -373,6 +327,35 @@
   }
 
   /**
+   * Runs the given DQL as a read query and collects the string value of one column for every row, in query order.
+   *
+   * @param session
+   * @param dql
+   * @param columnName
+   * @return a new list holding the values read from columnName, empty when the query returns no row.
+   * @throws DfException
+   */
+  private static List<String> readStringColumn( IDfSession session, String dql, String columnName )
+      throws DfException {
+    List<String> result = new ArrayList<String>();
+    IDfQuery query = new DfQuery();
+    IDfCollection col = null;
+    try {
+      query.setDQL( dql );
+      col = query.execute( session, IDfQuery.DF_READ_QUERY );
+      // iteration on the result
+      while ( col.next() ) {
+        result.add( col.getString( columnName ) );
+      }
+    } finally {
+      if ( col != null ) {
+        col.close();
+      }
+    }
+    return result;
+  }
+
+  /**
    * Compute and create if necessary the resources folder of the user named userName. If userName is empty the returned resource folder will be the one of
    * the user logged on the given session.
    *
@@ -435,39 +418,14 @@
     return RESOURCES_PATH + "/" + folderName;
   }
 
+  /**
+   * 
+   * @param user
+   * @return the sorted list of privilege group names that the given user is member of (directly or indirectly)
+   * @throws DfException
+   * @see this.getAllGroupNamesMemberOf
+   */
   public static List<String> getListOfPrivilegeGroups( IDfUser user) throws DfException {
-    List<String> listOfPrivilegeGroups = new ArrayList<String>();
-    if ( null != user ) {
-      // build DQL Expression
-      StringBuffer dql = new StringBuffer( 128 );
-      dql.append( "select group_name from dm_group where any " );
-      dql.append( "i_all_users_names" );
-      dql.append( " = '" );
-      dql.append( StringUtil.escapeQuote( user.getUserName() ) );
-      dql.append( "' and " );
-      dql.append( "group_class" );
-      dql.append( " = '" );
-      dql.append( "privilege group" );
-      dql.append( "'" );
-
-      IDfQuery query = new DfQuery();
-      IDfCollection col = null;
-      try {
-        query.setDQL( dql.toString() );
-        col = query.execute( user.getSession(), IDfQuery.DF_READ_QUERY );
-        // iteration on the result
-        while ( col.next() ) {
-          String groupName = col.getString( "group_name" );
-          listOfPrivilegeGroups.add( groupName );
-        }
-      } finally {
-        if ( col != null ) {
-          col.close();
-        }
-      }
-    }
-    // user name as written in the dm_group object may not have the same case.. so do a case insensitive sort to be safe
-    Collections.sort( listOfPrivilegeGroups, String.CASE_INSENSITIVE_ORDER );
-    return listOfPrivilegeGroups;
+    return getGroupNamesMemberOf( user, true, "group_class = 'privilege group'" );
   }
 }
